The tip dialog always shows the localized "remind" string as its title, and its body text is fixed once the dialog is created. Writing the public `message` field afterwards changes nothing on screen. Callers that want a context-specific heading, or want to update the notice while it is showing (for example a countdown or a changed error), have to dismiss it and build a new one. The dialog should accept an optional title at construction and allow both title and body to be changed later, including while visible. The existing constructor should keep behaving exactly as it does today.

Today the constructor stores the message and inflates the layout. `onCreate` then looks up the views, hard-codes the title to `context.getString(...)` of the "remind" string, and copies `message` into `messageView` as its last step. The javadoc on `message` admits that changing it after creation has no visible effect. That is the whole weakness. Text is pushed into the views once, in `onCreate`, and nothing pushes it again. The title has no input at all. A comment even says it is always "remind", whatever message is passed in.

The fix is to give the dialog two pieces of mutable content, title and message, each with a setter that updates the model field and, when the view exists, the view. A second constructor takes the title up front. The existing two-argument constructor delegates to it with a null title, so `new TipDialog(activity, message)` in the SDK core still compiles and produces exactly what it does now. The fallback rule is that a null or empty title means the localized "remind" string. I keep that rule in one private helper, `resolveTitle`, so `onCreate` and the title setter cannot drift apart.

I considered overriding `Dialog.setTitle(CharSequence)` instead of adding a new title setter. I'm rejecting it. The inherited method sets the window title, and there are `setTitle(int)` variants too, so I would either have to override both or leave half-working behaviour behind. Changing what an inherited framework method does on this one subclass is also surprising for anyone who treats it as a plain `Dialog`. A separately named `setTipTitle(String)` is explicit and leaves the framework method alone.

I also considered making `message` private behind a getter. Other code may assign or read the public field. Probably only the test reads the dialog at all, but I can't be sure, so the public fields stay. I only correct the javadoc. Assigning `message` directly still works before the dialog is shown, because `onCreate` still copies it. After creation it still does not refresh the view, and the javadoc now points to `setMessage` for that. The new `title` field follows the same pattern and gets the same caveat.

The setters must work before and after `onCreate`. Before creation, `messageView` and `titleView` are null. Setting only the field is enough, because `onCreate` reads `message` and calls `resolveTitle()` when it fills the views. After creation the setter writes straight into the view. The null checks here are not defensive padding: they are how the setter tells "not yet created" from "created". The setters touch views, so they are meant for the UI thread, like every other call on a Dialog. I won't add posting logic, because the rest of the class doesn't do that either.

The order inside `onCreate` stays the same. The title is set right after `titleView` is found, and the message is still set after every lookup. The comment saying it replaces any text the layout gives `tvMsg` stays true. Only the title comment is false now, so I replace it with one describing the fallback. The file header also claims a fixed title and a construction-only message. It needs rewording so it doesn't contradict the new behaviour. The OK button, `setCancelable(false)` and the hidden back and close icons are untouched, so the dialog still has exactly one exit.

Example one: `new TipDialog(activity, "Network error")`. Before, the title shows the "remind" string and the body shows "Network error". After, the two-argument constructor passes a null title, `resolveTitle()` falls back to the same "remind" string, and the body is the same. No visible difference.

Example two: `new TipDialog(activity, "Update", "A new version is available")`, shown, then `setMessage("Retry in 5s")`. Before, this could not be expressed: there was no title input, and assigning `message` after `show()` left the old text on screen. After, the title reads "Update", and once `setMessage` runs, `tvMsg` reads "Retry in 5s" right away. A later `setTipTitle(null)` or `setTipTitle("")` switches the header back to the localized "remind" string.

The edge cases are small. An empty string title counts as "no title", because a blank header in a notice that has nothing else on top would look broken. A null message is passed to `setText` as before, which the widget accepts. The message javadoc on the constructor is unchanged. The new constructor gets its own doc saying a blank title means the default. Resource lookups in `resolveTitle` use the stored `context`, as the original title line did, so the resolution is identical.

The dialog test already fetches the latest dialog through the shadow. It should pin down four things. The two-argument constructor shows the "remind" string as the title. The three-argument constructor shows the given title. `setMessage` after `show()` changes the text of the `tvMsg` view. `setTipTitle(null)` after `show()` restores the default title. Another case worth covering is calling `setMessage` before `show()`: the view must come up with the new text, which proves the field path still feeds `onCreate`.

@@ -1,6 +1,6 @@
 /*
- * Single-button notice with a fixed title and the message given at construction; the OK button is
- * its only way to close.
+ * Single-button notice whose title and message can be given at construction and changed later,
+ * even while it is showing; the OK button is its only way to close.
  */
 package com.bravitor.gamesdk.dialog;
 
@@ -21,16 +21,22 @@
  * <p>
  * - 展示标题、正文与“确定”按钮
  * - 在 {@link #onCreate(Bundle)} 中完成视图样式与文本赋值
+ * - 标题与正文可通过 {@link #setTipTitle(String)} 与 {@link #setMessage(String)} 随时更新
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
     public Context context;
     public TextView messageView;
     /**
-     * Set in the constructor and copied to the view in onCreate. Changing it after creation has no
-     * visible effect.
+     * Set in the constructor and copied to the view in onCreate. Assigning the field after creation
+     * does not refresh the view; use {@link #setMessage(String)} for that.
      */
     public String message;
+    /**
+     * Optional title; null or empty shows the localized "remind" string. Assigning the field after
+     * creation does not refresh the view; use {@link #setTipTitle(String)} for that.
+     */
+    public String title;
     public View contentView;
     public Button okButton;
     public ImageView backIcon, closeIcon;
@@ -43,7 +49,19 @@
      * @param message 正文提示语（可为空）
      */
     public TipDialog(Context context, String message) {
+        this(context, null, message);
+    }
+
+    /**
+     * 构造带自定义标题的提示弹窗。
+     *
+     * @param context 宿主上下文
+     * @param title   标题（为空时使用默认“提示”文案）
+     * @param message 正文提示语（可为空）
+     */
+    public TipDialog(Context context, String title, String message) {
         super(context, ResourceUtils.getStyleId(context, KR.RES_PREFIX + "base_Dialog"));
+        this.title = title;
         this.message = message;
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(
@@ -74,8 +92,8 @@
         setCancelable(false);
 
         titleView = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "center_title"));
-        // The title is always the localized "remind" string, whatever message is passed in.
-        titleView.setText(context.getString(ResourceUtils.getStringId(context, KR.RES_PREFIX + "remind")));
+        // Falls back to the localized "remind" string when no title was given.
+        titleView.setText(resolveTitle());
         backIcon = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "iv_back"));
         closeIcon = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "iv_close"));
         messageView = findViewById(ResourceUtils.getId(context, KR.RES_PREFIX + "tvMsg"));
@@ -86,4 +104,31 @@
         // The message is set after every lookup, so it replaces any text the layout gives tvMsg.
         messageView.setText(message);
     }
+
+    /**
+     * 更新正文。已创建时立即刷新视图，否则在首次显示时生效。
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * 更新标题；传入空值时恢复默认“提示”文案。已创建时立即刷新视图。
+     */
+    public void setTipTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(resolveTitle());
+        }
+    }
+
+    private String resolveTitle() {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return context.getString(ResourceUtils.getStringId(context, KR.RES_PREFIX + "remind"));
+    }
 }
